The subtitle MIME type guess gives up on many ordinary URLs. SubRip, `.ass`, `.dfxp` and `.webvtt` files get no type. Nor does a known file name followed by a fragment or another query parameter, one inside a percent-encoded nested URL, or a URL that states its format only as `format=vtt` or `fmt=vtt`. When a URL names two files, a `.vtt` in the query can beat the file in the path. Tracks without an explicit type depend on this guess, so please recognise these cases and let the first subtitle file named in the URL win. URLs naming one recognised file must keep their type.

`getSubtitleMimeType` decides from the URL string alone. It compiles three patterns on each call, for vtt, for ssa, and for ttml or xml. Each requires the extension to end the string or to be followed directly by a question mark. The `when` tries them in that order, and anything else gives null.

Two callers depend on that answer. The cast mapping uses it as the content type when a track brings no MIME type of its own, and `SubtitleTrackUtils` assigns it as a track's `mimeType`. A null there means the consumer gets no hint about the format, so a URL that plainly names its format should not end up as null.

The first gap is the set of formats. SubRip is probably the most common subtitle file after WebVTT, yet `subs/en.srt` matches none of the patterns. The `.ass` extension belongs to the later revision of the SSA format, `.dfxp` is an older extension for TTML, and `.webvtt` is a longer spelling of `.vtt`. The last three can share MIME types the function already returns; only SubRip needs a new one, `application/x-subrip`.

The second gap is what may follow the extension. Take `get?file=en.vtt&lang=en`. The vtt pattern finds `.vtt`, but the next character is an ampersand, so the match fails and the result is null. Swap the two parameters and the same request gives `text/vtt`, because the name now ends the string. A fragment breaks it too: `en.vtt#intro` gives null. Parameter order and a fragment say nothing about the format, so neither should decide the outcome.

The third problem is precedence. For `captions.xml?next=en.vtt` the vtt pattern runs first and matches at the end of the string, so today's answer is `text/vtt`, although the path names an XML file. The order of the checks decides, not the position in the URL. The path is the better evidence for what the server returns, so I want URL order to settle it.

I could stretch the patterns: more alternatives in each, and a longer set of permitted followers. That would cover the extensions and the ampersand, but precedence would still follow the order of the patterns, and each new format would need another pattern and another branch. Splitting the URL into parts and asking each part what it names solves both, and the format list becomes plain data.

So `splitUrlParts` cuts the URL at the question mark, the ampersand and the hash. It also cuts at the percent-encoded forms of those three, ignoring case, because a proxy style URL often carries another URL as a parameter. With `get?src=subs%2Fen.vtt%3Ft%3D1`, the present patterns see `.vtt` followed by a percent sign and return null. The split yields `get`, `src=subs%2Fen.vtt` and `t%3D1`, and the second part ends in a known extension, so the result is `text/vtt`. I prefer this to decoding the whole URL with the standard decoder, which can throw on malformed escapes; a guess should not fail on a stray percent sign.

`findFormatByExtension` walks the parts in URL order and looks up the text after the last dot. A part without a dot gives an empty string, which is no format's name. For `get?file=en.vtt&lang=en` the parts are `get`, `file=en.vtt` and `lang=en`; the middle one gives `vtt`, so null becomes `text/vtt`. For `captions.xml?next=en.vtt` the first part already gives `xml`, so the answer changes from `text/vtt` to `application/ttml+xml`. That is the one deliberate change to a type returned today, and it only arises when a URL names more than one recognised file.

URLs that name a single recognised file keep their type. An extension at the very end of the string is also at the end of the last part, and one directly before a question mark is at the end of the part that the question mark closes. That is also why I keep the fragment as a candidate instead of discarding it. A local name such as `Track #1.vtt` gives `text/vtt` at present, and throwing away everything after the hash would lose it.

Some endpoints name no file and state the format as a parameter, as in `captions?lang=en&fmt=vtt`. No part has a dot there, so I add a second pass, `findFormatByParameter`, which runs only when no extension is found. It accepts just the parameter names `format` and `fmt`. A general rule that any parameter value equal to `xml` or `ass` means a subtitle format would be too eager. Because extensions come first, `en.vtt?format=srt` stays `text/vtt`, and `get?format=json&file=en.vtt` is still decided by its file name.

The formats go into a private enum nested in the object, each entry holding its MIME type and the names that select it. Both passes use the same lookup, so a format added later works as an extension and as a parameter value at once. Nesting it keeps the name out of the package. The lookup compares with `ignoreCase`, which keeps `subs.VTT?t=1` at `text/vtt` without lowercasing anything or choosing a locale. `Pattern` then has no job left in the function, so its import goes too.

The signature and the early null return stay, and I do not add `JvmStatic`, since `SubtitleTrackUtils` already calls through `INSTANCE`. The opening comment of the file needs care: it speaks of a URL suffix and says the helpers do not depend on each other, and neither holds once the guess leans on private helpers.

A few limits are worth stating. A path parameter after a semicolon, as in `en.vtt;v=2`, is still not recognised. The present dollar sign also tolerates a final line break after the extension, which the new lookup does not; such a string is not a proper URL, so I accept that. On the cast side, SubRip tracks will now carry a content type where they had none, and whether a given receiver can render them still has to be checked.

A test should pin each format's extensions in mixed case, then the position cases: name at the end, before a question mark, before an ampersand, before a hash, and inside an encoded nested URL. It should fix precedence with `captions.xml?next=en.vtt`, and the fallback with `captions?lang=en&fmt=vtt`. It should also hold the negative side: null for a null URL, for `captions?lang=en`, and for `captions?kind=vtt`, where the parameter name is not one that states a format. `Track #1.vtt` belongs there too, since it is the easiest present result to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for converting and formatting times, small string and collection
- * tasks, guessing a subtitle MIME type from a URL suffix, and reading an offline source's stream
- * keys from its stored track states. The helpers do not depend on each other, and several are
+ * tasks, guessing a subtitle MIME type from the file or format that a URL names, and reading an
+ * offline source's stream keys from its stored track states. Apart from the private ones behind the
+ * subtitle guess, the helpers do not depend on each other, and several are
  * JvmStatic so Java code can call them directly.
  */
 package com.bitmovin.player.core.media2
@@ -18,9 +19,10 @@
 import com.bitmovin.player.core.trackstate.TrackStateStore
 import com.google.android.exoplayer2.offline.StreamKey
 
-import java.util.regex.Pattern
-
 internal object MediaUtils {
+    // Query parameters whose value is taken as the name of a subtitle format, as in fmt=vtt.
+    private val FORMAT_PARAMETERS = listOf("format", "fmt")
+
     /**
      * @param time time in seconds
      * @return time in milliseconds
@@ -43,6 +45,19 @@
             string.substring(begin)
         }
         return end
+    }
+
+    /**
+     * Splits a URL into its path, its query parameters and its fragment, in the order in which
+     * they appear.
+     *
+     * @param url URL to split; it does not have to be well-formed
+     * @return the parts without their delimiters, at least one
+     */
+    private fun splitUrlParts(url: String): List<String> {
+        // The percent-encoded delimiters are included so that a URL passed as a parameter of
+        // another URL is split as well: get?src=en.vtt%3Ft%3D1 gives get, src=en.vtt and t%3D1.
+        return url.split("?", "&", "#", "%3F", "%26", "%23", ignoreCase = true)
     }
 
     @JvmStatic
@@ -113,23 +128,48 @@
         return milliseconds.toDouble() / 1000.0
     }
 
+    /**
+     * Guesses the MIME type of a subtitle file from its URL alone, without loading it.
+     *
+     * @param url URL of the subtitle file
+     * @return MIME type of the subtitle format that the URL names, or null if it names none
+     */
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
-        // Each extension must end the URL or sit just before a query string, and case is ignored.
-        // The checks run vtt, then ssa, then ttml/xml, and the first match wins; for example,
-        // subs.VTT?t=1 gives text/vtt.
-        val vtt: Pattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssa: Pattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlXml: Pattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-
-        return when {
-            vtt.matcher(url).find() -> "text/vtt"
-            ssa.matcher(url).find() -> "text/x-ssa"
-            ttmlXml.matcher(url).find() -> "application/ttml+xml"
-            else -> null
-        }
+        // A file extension anywhere in the URL beats a format parameter, so en.vtt?format=srt
+        // gives text/vtt.
+        val parts = splitUrlParts(url)
+        val format = findFormatByExtension(parts) ?: findFormatByParameter(parts)
+        return format?.mimeType
+    }
+
+    private fun findFormatByExtension(parts: List<String>): SubtitleFormat? {
+        // The first part with a known extension wins, so the path goes before the query:
+        // captions.xml?next=en.vtt is TTML. A part without a dot yields "", which names no format.
+        for (part in parts) {
+            val format = SubtitleFormat.fromName(part.substringAfterLast('.', ""))
+            if (format != null) {
+                return format
+            }
+        }
+        return null
+    }
+
+    private fun findFormatByParameter(parts: List<String>): SubtitleFormat? {
+        for (part in parts) {
+            // Parts without an equals sign yield "" and are skipped like any other parameter.
+            val parameter = part.substringBefore('=', "")
+            if (FORMAT_PARAMETERS.none { it.equals(parameter, ignoreCase = true) }) {
+                continue
+            }
+            val format = SubtitleFormat.fromName(part.substringAfter('='))
+            if (format != null) {
+                return format
+            }
+        }
+        return null
     }
 
     fun getOfflineStreamKeys(config: SourceConfig): List<StreamKey>? {
@@ -157,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Subtitle formats that can be recognised from a URL. The names serve both as file extensions
+     * and as values of a format parameter, and no name may belong to two formats.
+     */
+    private enum class SubtitleFormat(val mimeType: String, vararg val names: String) {
+        WEB_VTT("text/vtt", "vtt", "webvtt"),
+        SSA("text/x-ssa", "ssa", "ass"),
+        SUB_RIP("application/x-subrip", "srt"),
+        TTML("application/ttml+xml", "ttml", "xml", "dfxp");
+
+        companion object {
+            // Case is ignored, so VTT and vtt name the same format.
+            fun fromName(name: String): SubtitleFormat? {
+                return values().firstOrNull { format ->
+                    format.names.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
